The check on the English language file only goes one way. It confirms that every name the mod shows has a key, but it searches the raw text. So three kinds of breakage in a hand-edited file still pass: a key listed twice, where the later entry silently wins; a key with an empty or blank name; and a key left behind for an item or fluid that was renamed or dropped. Each of these shows players a wrong or missing name, or leaves dead entries for translators. The tests should catch all three for the mod's own item, fluid and tab keys.

The existing language test reads the English file as one string. It builds a list of keys from three sources: the creative tab's title key, each fluid type's description id, and an `item.<namespace>.<path>` key for every registered item. For each key it asserts that the text contains `"key":`. This answers one question: does every shown name have an entry? The comment says plainly that the file is not parsed as JSON, and that is the reason the check is so forgiving.

Because it only asks whether a substring is present, it misses three faults. First, a repeated key. JSON loaders keep the last value for a repeated key. If someone copies the line for `item.ore_doubling_mod.iron_dust`, forgets to rename the copy and changes its text to "Gold Dust", the contains check still passes and iron dust shows up as gold dust. Second, an empty value. `"fluid.ore_doubling_mod.molten_iron": ""` contains the key followed by a colon, so it passes, yet the game shows a blank name. Third, a stale key. `"item.ore_doubling_mod.tin_dust": "Tin Dust"` with no registered tin_dust is never examined at all, because the loop only walks keys the mod shows.

To find any of these, the test has to see the file as entries rather than as a blob. I still don't want to bring in a JSON library. The file already gets by on `Pattern` and `Matcher` for the recipe files, and nothing on the test classpath is known to parse JSON. So I will read the pairs with a regex: a quoted string, optional whitespace, a colon, optional whitespace, and a quoted string. Inside each quoted part, an escaped character such as `\"` does not end the string. The pattern I settle on is `"((?:[^"\\]|\\.)*)"\s*:\s*"((?:[^"\\]|\\.)*)"`.

Running `find` over the file from the start, the first quote after the opening brace starts a key. Each match ends at the closing quote of the value, and the next search skips the comma and newline and lands on the next key. Both groups use `*`, so they match an empty string rather than returning null. That matters because I collect the pairs with `Map.entry`, which rejects null.

I keep the entries as a list of pairs rather than a map. A map would fold duplicates together, which is the very thing one of the new checks has to see. The helper returns them in file order, duplicates included. The parsed keys are the raw text between the quotes, escapes and all. That is fine, because none of the mod's keys contain escapes.

The set of shown keys is currently built inline in the one test. The new tests need the same set, so I move that construction into a static helper that returns the list. The existing test then loops over the helper's result. The contains check, its message and its comment stay as they are, so the test is exactly as strict as it was. The path to the language file moves into a constant next to `RESOURCES`, built from `OreDoublingMod.MODID`. The new pattern sits there as well.

For duplicates, the test walks the entries with a `HashSet` and records every key whose `add` returns false. It then asserts the list of repeats is empty and prints that list as the message. With the iron dust example, the list is `[item.ore_doubling_mod.iron_dust]`, which tells the maintainer exactly which line to fix. This needs a `java.util.HashSet` import, which the file lacks today.

A blank-value test is only trustworthy if the regex actually read the entries it is judging. A value that breaks the pattern, such as a number, would cause that entry to be skipped silently and escape the check. So the same test first collects the parsed keys and asserts that every shown key is among them. Only then does it assert that no value is blank. I use `isBlank` rather than `isEmpty`, so a value of only spaces counts as missing text too. With `"fluid.ore_doubling_mod.molten_iron": ""`, the present test passes, and the new one fails with the key as its message.

The stale-key test is the one with the real edge case. The language file may well carry keys the registries never mention, for example config screen labels, advancement texts, or names for the liquid blocks. Flagging every unknown key would break the moment such a line exists, and it would push maintainers to delete legitimate text.

So the check covers only the families the shown keys come from: keys starting with `item.ore_doubling_mod.`, `fluid.ore_doubling_mod.` or `itemGroup.ore_doubling_mod`. Any such key that is not in the shown set is stale. Everything else, including any `block.` keys, is left alone.

I compare against `Set.copyOf` of the shown keys. `Set.copyOf`, unlike `Set.of`, accepts a collection with repeated elements, so it stays safe even if two sources produced the same key. With the tin dust example, the present code does nothing with the line. The new test reports `[item.ore_doubling_mod.tin_dust]`. A correct `item.ore_doubling_mod.copper_dust` line is in the shown set, since `ModItems.COPPER_DUST` is registered, and passes.

I considered making the original test parse entries too, and dropping the raw contains check. That would change what an existing test means, and it would lean entirely on my regex. Keeping the raw check alongside means a pattern bug cannot weaken a guarantee that already holds. The new blank-value test's own presence check guards the pattern from the other side.

I also considered one combined test. I prefer three separate tests, because their failures point at different fixes: rename a copied line, fill in a name, or delete a leftover. A JUnit report that names the test already says which of those it is.

What the tests pin down is this. No key appears twice anywhere in the file. Every parsed value has non-whitespace text, and every shown key is among the parsed ones. No key in the mod's item, fluid or tab families is left over from something the mod no longer registers. All of them read the built file under target/classes, just as the existing language test does, so they carry the same requirement that resources are built first.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +41,13 @@
      * target/classes.
      */
     private static final Path RESOURCES = Path.of("target/classes");
+    private static final Path LANG = RESOURCES.resolve("assets/" + OreDoublingMod.MODID + "/lang/en_us.json");
+    /**
+     * One "key": "value" pair of strings. An escaped character such as \" inside either string
+     * does not end it.
+     */
+    private static final Pattern LANG_ENTRY = Pattern.compile(
+            "\"((?:[^\"\\\\]|\\\\.)*)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
     private static String log;
 
     /**
@@ -83,6 +91,28 @@
         return ResourceLocation.fromNamespaceAndPath(OreDoublingMod.MODID, path);
     }
 
+    /** Every translation key the mod shows: the tab title, each fluid type and each item. */
+    private static List<String> shownKeys() {
+        List<String> keys = new ArrayList<>(List.of(ModCreativeTabs.ORE_DOUBLING_TAB.get().title.key()));
+        registry(NeoForgeRegistries.FLUID_TYPES).values().forEach(type -> keys.add(((FluidType) type).getDescriptionId()));
+        // Item names follow the pattern item.<namespace>.<path>.
+        registry(Registries.ITEM).keySet().forEach(item -> keys.add("item." + item.namespace() + "." + item.path()));
+        return keys;
+    }
+
+    /**
+     * The entries of the English language file in file order, with repeated keys kept, so the
+     * duplicate check can see them. The file is still not parsed as JSON.
+     */
+    private static List<Map.Entry<String, String>> langEntries() throws Exception {
+        Matcher entry = LANG_ENTRY.matcher(Files.readString(LANG));
+        List<Map.Entry<String, String>> entries = new ArrayList<>();
+        while (entry.find()) {
+            entries.add(Map.entry(entry.group(1), entry.group(2)));
+        }
+        return entries;
+    }
+
     @Test
     void loadingRegistersEveryRegisterInTheGameOrder() {
         // Compared as lists, so the order the registers were created in matters, not just which
@@ -193,13 +223,56 @@
     void everyKeyTheModShowsIsInTheEnglishLanguageFile() throws Exception {
         // A key counts as present if the text contains "key": anywhere, because the file is not
         // parsed as JSON.
-        String lang = Files.readString(RESOURCES.resolve("assets/ore_doubling_mod/lang/en_us.json"));
-        List<String> keys = new ArrayList<>(List.of(ModCreativeTabs.ORE_DOUBLING_TAB.get().title.key()));
-        registry(NeoForgeRegistries.FLUID_TYPES).values().forEach(type -> keys.add(((FluidType) type).getDescriptionId()));
-        // Item names follow the pattern item.<namespace>.<path>.
-        registry(Registries.ITEM).keySet().forEach(item -> keys.add("item." + item.namespace() + "." + item.path()));
-        for (String key : keys) {
+        String lang = Files.readString(LANG);
+        for (String key : shownKeys()) {
             assertTrue(lang.contains("\"" + key + "\":"), key);
         }
     }
+
+    @Test
+    void noKeyIsInTheEnglishLanguageFileTwice() throws Exception {
+        // A repeated key silently replaces the earlier one when the file is loaded, so a copied
+        // line that was never renamed would give one thing another thing's name.
+        Set<String> seen = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (Map.Entry<String, String> entry : langEntries()) {
+            if (!seen.add(entry.getKey())) {
+                repeated.add(entry.getKey());
+            }
+        }
+        assertTrue(repeated.isEmpty(), repeated.toString());
+    }
+
+    @Test
+    void everyNameInTheEnglishLanguageFileHasText() throws Exception {
+        List<Map.Entry<String, String>> entries = langEntries();
+        // An entry the pattern failed to read would escape the blank check, so every key the mod
+        // shows must have been read first.
+        Set<String> read = new HashSet<>();
+        entries.forEach(entry -> read.add(entry.getKey()));
+        for (String key : shownKeys()) {
+            assertTrue(read.contains(key), key);
+        }
+        for (Map.Entry<String, String> entry : entries) {
+            assertFalse(entry.getValue().isBlank(), entry.getKey());
+        }
+    }
+
+    @Test
+    void theEnglishLanguageFileNamesNothingTheModDoesNotRegister() throws Exception {
+        // Set.copyOf, unlike Set.of, accepts repeated elements.
+        Set<String> shown = Set.copyOf(shownKeys());
+        // Only the families the shown keys come from are checked, so other keys the file may carry
+        // are left alone. A renamed or dropped item or fluid leaves its old key behind here.
+        List<String> families = List.of("item." + OreDoublingMod.MODID + ".", "fluid." + OreDoublingMod.MODID + ".",
+                "itemGroup." + OreDoublingMod.MODID);
+        List<String> stale = new ArrayList<>();
+        for (Map.Entry<String, String> entry : langEntries()) {
+            String key = entry.getKey();
+            if (families.stream().anyMatch(key::startsWith) && !shown.contains(key)) {
+                stale.add(key);
+            }
+        }
+        assertTrue(stale.isEmpty(), stale.toString());
+    }
 }
